The ranking podium keeps showing old data. Each successful rank response rebuilds the top-three list, but the podium only writes the slots that have an entry. When a newer result has fewer than three entries, the remaining slots keep the previous nickname, picture, count and user-page link. The three slots are also filled by three nearly identical copies of the same code, so a fix has to be made three times. After any response, every slot should show either its current entry or nothing at all, with the podium layout unchanged.

Today updateTopThree reads the first three models from topThreeList with three plain get calls inside a try block. When the list is short, the first failing get throws, the catch prints the stack trace, and the remaining locals stay null. Three if blocks then fill slots one, two and three, but only for models that are not null. No branch handles the null case, so a slot whose model is missing is left exactly as it was.

That works on a fresh view, because the layout's own content is still there. It fails whenever a second successful response reaches the same view, which can probably happen through a reload. The onSuccess path replaces topThreeList with a new list on every successful response, and updateTopThree runs right after the split. The replacement list can be shorter than the previous one.

Here is a concrete case. A first response has five entries A to E, so topThreeList is A, B, C and restList is D, E. A later response has two entries, F and G. Under the current lines topThreeList becomes F, G and get(2) throws. Slots one and two show F and G, but slot three still shows C's picture, nickname, text, count, level icon and sex icon. Its click listener also still opens C's user page, because that listener captured C's wowoId in a final local. The RecyclerView is correctly emptied through setNewData, so the screen shows a two-entry list with a third winner that no longer exists.

A second weakness is the duplication. The three if blocks are identical apart from the numeric suffix on every view and model name, so a fix for one slot has to be copied by hand into the other two. The ll_top containers are also bound as llTop1, llTop2 and llTop3, yet updateTopThree never touches them. They are the obvious handle for hiding a slot as a whole.

I considered adding an else branch after each of the three if blocks. That would fix the stale data but triple the duplication, and every later change to a slot would again need three careful copies. Instead I rewrite updateTopThree around index-based arrays of the bound views, one array per role: layouts, icons, sexIcons, levelIcons, nicknames, descs and nums, each in top1, top2, top3 order. A single loop over the slot index then fills slot i from topThreeList entry i or clears it. The arrays are built inside the method on each call, so they always hold whatever views are currently bound.

The loop bound also needs a name. The literal 3 appears in the split in onSuccess as i < 3, and it is implied again by the three gets. I introduce a TOP_COUNT constant of 3 and use it in both places, so the split and the podium cannot drift apart. The split keeps its behaviour. Indices below 3 go to topThreeList and the rest to restList, so the comment's example of five entries giving 0, 1, 2 and 3, 4 still holds. The remark that restList can only be non-empty once three top entries exist also stays true.

Reading a slot's model becomes a bounds check, i < topThreeList.size(), instead of catching an IndexOutOfBoundsException. The null check then also covers a null element inside the list. Previously a null at some index just skipped that slot. Now the slot is cleared, which is the more honest result.

Clearing a slot means resetting everything the fill path can set. The layout becomes INVISIBLE, the avatar goes back to R.drawable.ic_defalt_head, and the click listener is set to null. The sex icon becomes INVISIBLE, the level icon drawable is set to null, and the nickname, description and count texts are set to null. I choose INVISIBLE rather than GONE for the container so the podium keeps its shape. An empty third place should not let the other two slide across. Since the whole container is hidden, the sex icon's visibility inside it matters little, but resetting it keeps a later refill consistent with the existing comment: the sex view becomes visible only once a model fills the slot.

The fill path does exactly what each old if block did, through the arrays. It loads the avatar with loadImage and the default head, sets the nickname, and picks the boy icon only when getSex() is 1. It shows the sex icon, loads the level image with loadImagePlaceholder, sets the text and count, and attaches a click listener that opens HUserPageActivity with the "wowoid" extra from a final local. The one addition is making the slot's layout VISIBLE, which undoes an earlier clear when a longer result follows a shorter one. On a fresh view that call probably changes nothing, since the container is presumably visible in the layout.

With the same example, F and G now fill slots one and two and slot three is cleared and hidden, so no stale winner or link remains. If a three-entry result follows, slot three is filled again and made visible. A first-ever response with exactly three entries looks the same as before. A response with zero entries still hides svAll and shows tvNo as the onSuccess lines already do, and the hidden podium is now also blank. The isSuccessed false path and onError do not call updateTopThree, so they still leave the screen as it was.

One edge I keep in mind is image loading. loadImage is probably asynchronous, so a slow load for an earlier entry could in theory land after the clear resets the avatar. In practice the earlier load has long finished by the time a new response arrives, and the container is hidden anyway. I also keep nums[i].setText(rankModel.getCount()) exactly as the old code had it, so whatever type getCount returns is handled just as before.

The comments change to match. The doc comment on the bound views now says that an empty slot is cleared and its ll_top container made invisible. The comment on topThreeList mentions TOP_COUNT and that updateTopThree resets slots beyond the list's size. The comment before the updateTopThree call in onSuccess now says it also clears the slots the new result leaves empty. The old comments about get(2) throwing and slot three being filled only with three entries disappear with the code they described.

A test should feed two successive successful responses into the callback on one bound view. The first has three entries and the second has two. It should check that slot three's layout is invisible, its texts are empty, and clicking its icon starts no activity, while slots one and two show the new entries. A third response with three entries should make slot three visible again with the new data. A five-entry response should still leave two items in the adapter, and an empty one should still show tvNo.

@@ -48,7 +48,8 @@
 
     /**
      * These views are bound by field from fragment_rank_page. The numbered slots top1, top2 and
-     * top3 show result indices 0, 1 and 2.
+     * top3 show result indices 0, 1 and 2. A slot that the current result leaves empty is cleared
+     * and its ll_top container is made invisible, so the podium keeps its shape.
      */
     @Bind(R.id.ll_top1)
     public LinearLayout llTop1;
@@ -123,8 +124,14 @@
     public String roomId = "";
 
     /**
-     * Holds the entries at result indices 0 to 2, in response order. Each successful response
-     * replaces this list with a new one rather than clearing it.
+     * Number of podium slots. Result indices below it go to topThreeList, the rest to restList.
+     */
+    public static final int TOP_COUNT = 3;
+
+    /**
+     * Holds the entries at result indices 0 to TOP_COUNT - 1 (0 to 2), in response order. Each
+     * successful response replaces this list with a new one rather than clearing it, and
+     * updateTopThree resets every slot beyond its size.
      */
     public List<RankModel> topThreeList = new ArrayList<>();
     public List<RankModel> restList = new ArrayList<>();//除去前三名的list
@@ -191,7 +198,7 @@
                             // empty, which leads to the empty state below.
                             for (int i = 0; i < response.getResult().size(); i++) {
 
-                                if (i < 3) {
+                                if (i < TOP_COUNT) {
 
                                     topThreeList.add(response.getResult().get(i));
                                 } else {
@@ -206,7 +213,8 @@
 
                         }
 
-                        // updateTopThree reads topThreeList, so it has to run after the split.
+                        // updateTopThree reads topThreeList, so it has to run after the split. It
+                        // also clears the slots that the new result leaves empty.
                         updateTopThree();
 
                         adapter.setNewData(restList);
@@ -320,47 +328,58 @@
 
     // 给前3名赋值
     public final void updateTopThree() {
-        // The models are fetched in order. With fewer than three entries, the first get that fails
-        // throws, the catch swallows it, and the later models stay null. Example: with 2 entries,
-        // rankModel1 and rankModel2 are set, get(2) throws, and the views of slot three are not
-        // changed.
-        RankModel rankModel1 = null;
-        RankModel rankModel2 = null;
-        RankModel rankModel3 = null;
-        try {
-            rankModel1 = topThreeList.get(0);
-            rankModel2 = topThreeList.get(1);
-            rankModel3 = topThreeList.get(2);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        if (rankModel1 != null) {
-            loadImage(rankModel1.getIcon_url(), ivIconTop1, R.drawable.ic_defalt_head);
-
-            tvNicknameTop1.setText(rankModel1.getNickname());
+        // Slot i shows result index i, in the order top1, top2, top3. The arrays are built on each
+        // call so they always hold the currently bound views. A slot with no entry is reset and
+        // its container hidden, so a shorter result never leaves an earlier entry, or its click
+        // target, on the podium. Example: after 3 entries, a result of 2 entries fills slots one
+        // and two and clears slot three.
+        LinearLayout[] layouts = {llTop1, llTop2, llTop3};
+        ImageView[] icons = {ivIconTop1, ivIconTop2, ivIconTop3};
+        ImageView[] sexIcons = {ivSexTop1, ivSexTop2, ivSexTop3};
+        ImageView[] levelIcons = {ivLevelIconTop1, ivLevelIconTop2, ivLevelIconTop3};
+        TextView[] nicknames = {tvNicknameTop1, tvNicknameTop2, tvNicknameTop3};
+        TextView[] descs = {tvDescTop1, tvDescTop2, tvDescTop3};
+        TextView[] nums = {tvNumTop1, tvNumTop2, tvNumTop3};
+
+        for (int i = 0; i < TOP_COUNT; i++) {
+            RankModel rankModel = i < topThreeList.size() ? topThreeList.get(i) : null;
+
+            if (rankModel == null) {
+                // Nothing of an earlier entry stays behind: no picture, text, icon or click.
+                layouts[i].setVisibility(View.INVISIBLE);
+                icons[i].setImageResource(R.drawable.ic_defalt_head);
+                icons[i].setOnClickListener(null);
+                sexIcons[i].setVisibility(View.INVISIBLE);
+                levelIcons[i].setImageDrawable(null);
+                nicknames[i].setText(null);
+                descs[i].setText(null);
+                nums[i].setText(null);
+                continue;
+            }
+
+            loadImage(rankModel.getIcon_url(), icons[i], R.drawable.ic_defalt_head);
+
+            nicknames[i].setText(rankModel.getNickname());
 
             // A sex value of 1 picks the boy icon, and every other value, 0 included, picks the
             // other icon. The sex view is made visible only once a model fills the slot.
-            if (rankModel1.getSex() == 1) {
-                ivSexTop1.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
+            if (rankModel.getSex() == 1) {
+                sexIcons[i].setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
             } else {
-                ivSexTop1.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
-            }
-            ivSexTop1.setVisibility(View.VISIBLE);
-
-
-            loadImagePlaceholder(rankModel1.getLevel_img(), ivLevelIconTop1);
-
-            tvDescTop1.setText(rankModel1.getText());
-            tvNumTop1.setText(rankModel1.getCount());
-
+                sexIcons[i].setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
+            }
+            sexIcons[i].setVisibility(View.VISIBLE);
+
+            loadImagePlaceholder(rankModel.getLevel_img(), levelIcons[i]);
+
+            descs[i].setText(rankModel.getText());
+            nums[i].setText(rankModel.getCount());
 
             // wowoId is copied into a final local, so the click opens this entry's user page with
             // the "wowoid" extra even if the lists are replaced later.
-            final String wowoId = rankModel1.getWowo_id();
-
-            ivIconTop1.setOnClickListener(new View.OnClickListener() {
+            final String wowoId = rankModel.getWowo_id();
+
+            icons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, HUserPageActivity.class);
@@ -370,82 +389,7 @@
                 }
             });
 
+            layouts[i].setVisibility(View.VISIBLE);
         }
-
-
-        // Slot two repeats slot one's steps with its own views.
-        if (rankModel2 != null) {
-
-
-            loadImage(rankModel2.getIcon_url(), ivIconTop2, R.drawable.ic_defalt_head);
-
-
-            tvNicknameTop2.setText(rankModel2.getNickname());
-
-            if (rankModel2.getSex() == 1) {
-                ivSexTop2.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
-            } else {
-                ivSexTop2.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
-            }
-
-            ivSexTop2.setVisibility(View.VISIBLE);
-
-
-            loadImagePlaceholder(rankModel2.getLevel_img(), ivLevelIconTop2);
-            tvDescTop2.setText(rankModel2.getText());
-            tvNumTop2.setText(rankModel2.getCount());
-
-
-            final String wowoId = rankModel2.getWowo_id();
-
-            ivIconTop2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, HUserPageActivity.class);
-                    intent.putExtra("wowoid", wowoId);
-                    startPage(intent);
-
-                }
-            });
-
-        }
-
-
-        // Slot three is filled only when the result had at least three entries.
-        if (rankModel3 != null) {
-            loadImage(rankModel3.getIcon_url(), ivIconTop3, R.drawable.ic_defalt_head);
-
-
-            tvNicknameTop3.setText(rankModel3.getNickname());
-
-
-            if (rankModel3.getSex() == 1) {
-                ivSexTop3.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
-            } else {
-                ivSexTop3.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
-            }
-
-            ivSexTop3.setVisibility(View.VISIBLE);
-
-
-            loadImagePlaceholder(rankModel3.getLevel_img(), ivLevelIconTop3);
-
-            tvDescTop3.setText(rankModel3.getText());
-            tvNumTop3.setText(rankModel3.getCount());
-
-
-            final String wowoId = rankModel3.getWowo_id();
-
-            ivIconTop3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, HUserPageActivity.class);
-                    intent.putExtra("wowoid", wowoId);
-                    startPage(intent);
-
-                }
-            });
-        }
-
     }
 }
